After the command runs, the only outcome it reports is the word "true" in the result file. On the optional path a configuration that cannot be set is only written to the log. On the SQL-user path a failure stops the command part-way, and some entries stay set. Code that runs the command in-process cannot tell which configurations took effect and which did not. It would have to dig through the log.

After each run, the command should make available the entries it actually set and the optional entries it could not set. The result file content must stay exactly as it is today.

Today `execute()` takes one of two paths depending on the user type. For a `DatabaseSqlUser` it asks `DatabaseConfigurationsHelper.checkConfigurations` for the missing entries and applies them one after another. It does not catch anything, so the first `HdbException` ends both the loop and the command, and the entries before it stay set. For every other user it gets the optional entries and hands them to `executeOptionalConfigurations`. That method wraps each entry in its own try, logs failures through `LogFactory.writeLogEntry`, and carries on. Both paths end the same way: `this.writer.append("true")`.

The gap is that the per-entry outcome exists only while the loop runs, and then it is lost. On the optional path the outcome survives only as free text in a log line. On the SQL path the thrown exception says what broke, but not which earlier entries were already written into the database configuration. A caller that needs to report or react to a partial result has nothing structured to work with. The comments already admit this: "true" is written even when optional configurations failed.

I want the command to keep two lists for the last run. One holds the entries whose `setParameter` call returned normally. The other holds the optional entries that raised `HdbException`. Each list keeps the same `[config file name, section, parameter key, value]` arrays the helper returns, so no new representation is needed and callers can index them exactly as this class does.

I considered encoding the failures into the result file instead. The file probably feeds a process that expects exactly "true", so changing that text would change what existing consumers read. I keep the result file untouched.

I also considered returning the outcome from `execute()`. It implements `CmdClazz`, and its `void` signature is very likely fixed by that interface, so changing it is not an option. Plain getters on the command object fit best. Anyone who builds the object through `CmdClazzName.CREATE_DATABASE_CONFIGURATIONS` and calls `execute()` keeps working as before, and can ask for the outcome afterwards.

The lists are final `ArrayList<String[]>` fields, matching the file's habit of working with `ArrayList<String[]>`. They are cleared at the very top of `execute()`, before the connection is created. That way a second run on the same object never mixes in entries from the first. The file already points out that a second `execute()` reuses the connection, so repeated runs are a real case.

On the SQL path, each entry is added to the applied list right after `setParameter` returns. If the third of three missing entries throws, the exception still propagates unchanged, but the applied list already holds the first two. That matches the existing comment that earlier entries stay set, and the comment now says they are also listed. The failed list is never filled on this path, because a failure there ends the command rather than being recorded. The getter's documentation says so.

On the optional path, the applied list is filled after `setParameter`, and the failed list is filled inside the catch, after the existing log entry. So logging keeps its current text and order. The comments that say a failure is "only logged" become false and have to say it is also recorded. Both the `execute()` Javadoc and the `executeOptionalConfigurations` Javadoc get a sentence describing the recording.

The getters return an unmodifiable copy of each list. A caller can neither change the command's state nor see later runs change a list it already holds. I need `java.util.List` and `java.util.Collections` imported for this. The arrays inside are shared rather than copied. They are the helper's own arrays and the command never modifies them, so deep copying buys nothing. Before the first run, both getters return empty lists.

Here is an example. Suppose the optional path gets two entries and the second one throws. Today the first is set, the second produces a log line "Unable to create configuration '[...]': ...", and "true" is written. Nothing else remains. Afterwards, the applied list holds the first entry, the failed list holds the second, the log line is the same, and "true" is still written. Now suppose an SQL user has three missing entries and the second one throws. Today the exception escapes and nobody can tell that the first entry was written. Afterwards, the same exception escapes, the applied list holds exactly the first entry, and the failed list is empty. A test should pin down these cases: the optional path with a failing entry in the middle, checking both lists and that "true" is still appended; the SQL path aborting part-way, checking the applied list after catching the exception; a second `execute()` on the same object starting from empty lists; and an empty optional list leaving both getters empty.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command class for performing different database settings.
@@ -26,6 +28,10 @@
 	private JdbcDriver					jdbcDriver			= null;
 	private JdbcConnection				connection			= null;
 	private ResultFileWriter			writer				= null;
+	// entries of the last execute() whose parameter was set successfully
+	private final ArrayList<String[]>	appliedConfigurations	= new ArrayList<String[]>();
+	// optional entries of the last execute() that could not be set
+	private final ArrayList<String[]>	failedConfigurations	= new ArrayList<String[]>();
 	
 	protected CreateDatabaseConfigurations() {}
 	
@@ -39,8 +45,13 @@
 	 * Executes the command according to {@link DatabaseUser} type.
 	 * If the user is SQL user the missing configurations are set.
 	 * Otherwise the optional ones will be set.
+	 * The outcome of each entry is recorded and can be read afterwards with
+	 * {@link #getAppliedConfigurations()} and {@link #getFailedConfigurations()}.
 	 */
 	public void execute() {
+		// results of a previous run are discarded
+		this.appliedConfigurations.clear();
+		this.failedConfigurations.clear();
 		// create connection if a connection is not provided
 		if (null == this.connection) {
 			this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
@@ -55,10 +66,11 @@
 			ArrayList<String[]> missingConfigurations = DatabaseConfigurationsHelper.checkConfigurations(this.connection, (DatabaseSqlUser) this.sqlUser);
 			for (String[] configuration : missingConfigurations) {
 				// Unlike the optional path, an HdbException here stops the loop and the command,
-				// and entries applied before it stay set.
+				// and entries applied before it stay set and remain listed as applied.
 				DatabaseConfiguration config = new DatabaseConfiguration(this.connection, this.sqlUser, DatabaseConfiguration.ConfigFileName.fromString(configuration[0]));
 				DatabaseConfigurationSection section = config.getSection(configuration[1]);
 				section.setParameter(configuration[2], configuration[3]);
+				this.appliedConfigurations.add(configuration);
 			}
 		// optional configurations are set where possible
 		} else {
@@ -66,13 +78,14 @@
 			executeOptionalConfigurations(optionalConfigurations, this.connection);
 		}
 		// setResultFileWriter must be called before execute(). "true" is written even when some
-		// optional configurations failed and were only logged.
+		// optional configurations failed; those are logged and listed by getFailedConfigurations().
 		this.writer.append("true");
 	}
 	
 	/**
 	 * Each entry is applied on its own, so one failing entry does not stop the later ones. An
-	 * empty list sets nothing.
+	 * empty list sets nothing. Entries that are set are recorded as applied, entries that fail
+	 * are recorded as failed.
 	 */
 	private void executeOptionalConfigurations(ArrayList<String[]> optionalConfigurations, JdbcConnection connection) {
 		for (String[] configuration : optionalConfigurations) {
@@ -80,9 +93,11 @@
 				DatabaseConfiguration config = new DatabaseConfiguration(connection, this.sqlUser, DatabaseConfiguration.ConfigFileName.fromString(configuration[0]));
 				DatabaseConfigurationSection section = config.getSection(configuration[1]);
 				section.setParameter(configuration[2], configuration[3]);
-			// a failed optional configuration is only logged and the remaining ones are still processed
+				this.appliedConfigurations.add(configuration);
+			// a failed optional configuration is logged and recorded, and the remaining ones are still processed
 			} catch (HdbException e) {
 				LogFactory.writeLogEntry(getClass(), "Unable to create configuration '" + Arrays.toString(configuration) + "': " + e.getMessage());
+				this.failedConfigurations.add(configuration);
 			}
 		}
 	}
@@ -90,4 +105,23 @@
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.writer = writer;
 	}
+	
+	/**
+	 * Returns the configurations set by the last call of {@link #execute()}, in the order they were
+	 * applied. Each entry has the layout [config file name, section, parameter key, value]. The list
+	 * is empty before the first run; if the SQL user path stopped on an error, it holds the entries
+	 * set before the failure.
+	 */
+	public List<String[]> getAppliedConfigurations() {
+		return Collections.unmodifiableList(new ArrayList<String[]>(this.appliedConfigurations));
+	}
+	
+	/**
+	 * Returns the optional configurations that could not be set during the last call of
+	 * {@link #execute()}, using the same entry layout. The SQL user path never fills this list,
+	 * since a failure there ends the command.
+	 */
+	public List<String[]> getFailedConfigurations() {
+		return Collections.unmodifiableList(new ArrayList<String[]>(this.failedConfigurations));
+	}
 }
